A studio rating can report how many votes each star level has, but only as raw counts. To draw a rating histogram, every screen has to work out the shares itself, and rounding each one separately easily gives figures that total 99 or 101. Let the rating also supply each star level's share in whole percent, in the same order as the counts and always totalling 100 when there are votes. A rating without a usable distribution should say so as the raw counts do, and one with no votes should give zeros. The existing counts must stay as they are.

The rating already does some conversion for display: the average is divided by 100f before it is handed out. The distribution gets less help. getDistribution copies the dictionary into an int array, slot 0 for key "1" up to slot 4 for key "5", and stops there. The numbers are plain vote counts, which are awkward to show next to each other because their scale depends on how many people voted.

What a histogram needs is the share of each level. A caller can compute that today, but it has to pick a divisor, handle an empty rating and decide how to round. Those decisions depend on how this class lays out its distribution, so I want them made once here. Studio holds a StudioRating through realmSet$rating, so whatever shows a studio probably reaches the rating object anyway and can ask it directly.

The rounding is the part that goes wrong most easily. Take counts of 0, 0, 1, 1 and 6. The present getter returns exactly those five numbers. The exact shares are 12.5, 12.5 and 75 percent for the last three levels, and rounding each half up gives 13, 13 and 75, which is 101. With counts of 1, 1, 1, 0 and 0, each non-empty level is a third, rounds to 33, and the total is 99.

So I round every share down first, keep the remainder of each division, and then hand out the points still missing from 100, one at a time, to the largest remainders. For 0, 0, 1, 1, 6 the floors are 0, 0, 12, 12, 75, which leaves one point. Slots 2 and 3 both have remainder 4, the lower slot wins the tie, and the result is 0, 0, 13, 12, 75. For 1, 1, 1, 0, 0 the floors total 99 and slot 0 takes the last point, giving 34, 33, 33, 0, 0.

The cost is that two levels with equal counts can differ by one point. That is unavoidable if whole numbers have to reach 100, and I prefer it to a chart whose labels do not add up. Breaking the tie towards the lower slot is arbitrary but fixed, so the same counts always give the same picture. I write the rule into the comment on the small helper that finds the largest remainder. Returning floats instead would avoid the question here, but it would push the same rounding problem back to every caller.

The choice of divisor matters as well. The class has getCount, filled from its own JSON key, and dividing by it looks tempting. Nothing in the class ties that number to the sum of the five entries, though. If it were larger or smaller than the sum, the shares could not reach 100 without distortion. I therefore add up the five slots and divide by that, and I leave a comment on getCount so that nobody swaps the divisor later in good faith.

For the shape of the result I follow getDistribution closely. The new getter starts from its return value, so the slot order is the same and a null there becomes a null here. That means a missing dictionary, or one whose size is not five, is reported in the same way for both forms. A dictionary with five entries but one unexpected key still leaves the missing level at 0, and that level then simply has a share of 0 percent.

The empty rating needs its own branch. Five entries that are all zero pass the size check, so the array comes back non-null and the total is 0. Dividing by it in integer arithmetic would throw an ArithmeticException. I return the fresh array of five zeros in that case. Null would be the wrong answer, because the distribution is there and is known to be empty, and a caller can sensibly draw five empty bars from it.

Arithmetic stays in long. Multiplying an int count by 100 overflows an int from about 21.5 million votes upwards, and summing five ints could overflow too. Neither is likely for a studio, but using long for the total and the scaled value costs nothing. Handing out the leftover points is safe as well: for non-negative counts the remainders add up to the missing points times the total, and each remainder is smaller than the total, so there are always more non-zero remainders than points to give. No slot receives a second one.

The number five currently stands as a literal in the size check, in the array length and in the loop bound. The new code would add several more uses, so I give it one private constant and use it throughout. The value is the same, so getDistribution keeps returning what it returns now. The constant is static, so it should not become part of the stored Realm model or of the JSON mapping; neither the fields nor their serialized names change.

One side effect is worth knowing. getDistribution logs the entries it reads, so asking for percentages writes those log lines as well. I could split the reading from the logging, but that would rearrange an existing method for a reason the request does not mention, and the output is only what any read of the distribution already produces. I leave it alone and add a pointer from the comment on the counts to the percentages.

A test should pin the two examples above, including which slot wins the tie, and check that the result totals 100 for a few uneven distributions. It should also cover a null dictionary and one with four entries, both giving null, and five zero entries giving five zeros. A case where the count field disagrees with the sum of the entries would guard the divisor. Finally, the raw counts for the same inputs should be asserted unchanged, since existing callers depend on them.

@@ -1,7 +1,8 @@
 /*
  * Stores a studio rating as a Realm object filled from JSON and turns its raw values into display
  * forms. The average is kept as an integer scaled by 100, and the star distribution is a
- * dictionary keyed by strings. The public getters read only through the realmGet$ accessors.
+ * dictionary keyed by strings, readable as raw counts or as whole percentages. The public getters
+ * read only through the realmGet$ accessors.
  */
 package com.lorrora.bruce.api.model;
 
@@ -17,6 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StudioRating extends RealmObject implements com_lorrora_bruce_api_model_StudioRatingRealmProxyInterface {
+
+	/**
+	 * Number of star levels in a complete distribution, keyed "1" to "5".
+	 */
+	private static final int STAR_LEVELS = 5;
 
 	@SerializedName("average")
 	private int average;
@@ -46,16 +52,20 @@
 		return realmGet$average() / 100f;
 	}
 
+	/**
+	 * The total as it was sent. It is not derived from the distribution and may differ from its sum.
+	 */
 	public int getCount() {
 		return realmGet$count();
 	}
 
 	/**
 	 * Returns null unless exactly five entries exist; keys "1" to "5" fill slots 0 to 4, and any
-	 * of those keys that is missing leaves its slot 0.
+	 * of those keys that is missing leaves its slot 0. The values are raw vote counts; for shares
+	 * use getDistributionPercentages.
 	 */
 	public int[] getDistribution() {
-		if (realmGet$distribution() == null || realmGet$distribution().size() != 5) {
+		if (realmGet$distribution() == null || realmGet$distribution().size() != STAR_LEVELS) {
 			return null;
 		}
 
@@ -66,13 +76,65 @@
 			Logger.log("dist %s %d", k.getKey(), k.getValue());
 		}
 
-		int[] m = new int[5];
-		for (int i = 0; i < 5; i++) {
+		int[] m = new int[STAR_LEVELS];
+		for (int i = 0; i < STAR_LEVELS; i++) {
 			Integer v = realmGet$distribution().get(Integer.toString(i+1));
 			if (v != null)
 				m[i] = v;
 		}
 		return m;
+	}
+
+	/**
+	 * Returns the share of each star level in whole percent, in the slot order of getDistribution.
+	 * The shares add up to 100: each is rounded down, and the points lost that way go to the slots
+	 * with the largest remainders. Returns null whenever getDistribution does, and five zeros when
+	 * there are no votes.
+	 */
+	public int[] getDistributionPercentages() {
+		int[] votes = getDistribution();
+		if (votes == null) {
+			return null;
+		}
+
+		// sum the slots instead of using count, which may not match them
+		long total = 0;
+		for (int v : votes) {
+			total += v;
+		}
+
+		int[] percentages = new int[STAR_LEVELS];
+		if (total == 0) {
+			return percentages;
+		}
+
+		int missing = 100;
+		long[] remainders = new long[STAR_LEVELS];
+		for (int i = 0; i < STAR_LEVELS; i++) {
+			long scaled = votes[i] * 100L;
+			percentages[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			missing -= percentages[i];
+		}
+
+		for (; missing > 0; missing--) {
+			int slot = indexOfLargest(remainders);
+			percentages[slot]++;
+			remainders[slot] = 0;
+		}
+		return percentages;
+	}
+
+	/**
+	 * Returns the index of the largest value; on a tie the lowest index wins.
+	 */
+	private static int indexOfLargest(long[] values) {
+		int largest = 0;
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] > values[largest])
+				largest = i;
+		}
+		return largest;
 	}
 
 	/*
